When the camera session does not come up as asked, the log hardly helps. A missing lens is silently swapped for another one, errors from the lens check vanish, and a failed bind with analysis is noted without its cause or the settings in use. Record what was requested, what is used instead and the underlying error, so field problems can be diagnosed. Camera behaviour must stay the same.

There are two moments where the session degrades and keeps too little evidence. The first is the lens choice: the hasCamera call is wrapped in runCatching and collapsed with getOrDefault(false), so "this device has no such camera" and "the check itself threw" become the same false, and the selector is then replaced without a word. The second is the catch around the bind with analysis. It calls Logger.analysisBindFailed() with no arguments, so the exception in e is never used, and the code carries on with analysis set to null and SessionState at false.

Take a request for Lens.EXTERNAL on a phone with only built-in cameras. Today hasCamera gives false, the back check gives true, DEFAULT_BACK_CAMERA is chosen, and nothing says so. With the new lines the choice is identical, but a warning reads "Requested lens EXTERNAL not available, using default back", assuming Lens prints its plain entry name. If hasCamera throws instead, the selector again ends up the same, and the warning also carries the throwable. That is the difference I want visible: a stack trace means the check broke, no stack trace means the lens is absent.

To get there I keep each runCatching result in a value rather than reducing it on the spot, and read exceptionOrNull() from it afterwards. The back camera check can throw as well, and that pushes us to the front default, so its error gets its own warning. The front default is still taken unchecked; adding a check there would be a behaviour question, not a diagnostic one. I also keep a small label for the lens in use, because by the time a bind fails the requested lens may no longer be the one being bound, and a message naming only the request would mislead.

For the bind failure I leave Logger.analysisBindFailed() where it is, since something probably depends on that event, and write a platform log warning next to it with the exception, the lens label, the quality, the frame rate and the computed bitrate. Widening the Logger method to take a throwable would be the other route, but that reaches into a shared class for a need that is local here. The warning goes out before the retry, so if the second bind also throws, the first cause is already in the log. I add no logging for that second exception, as it still propagates to the caller.

CameraSetupCoroutine calls bindUseCases with lens, quality, bitrate and mode, and that call is unaffected. A test should use a provider whose hasCamera returns false, then one where it throws, and pin down that the same selector is bound in both while only the second warning has a throwable. A third case should make the first bind throw and expect that exact exception in the log, with SessionState still false. Plain JVM tests will need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraMetadata
 import android.os.SystemClock
+import android.util.Log
 import android.util.Range
 import android.util.Size
 import androidx.camera.core.CameraSelector
@@ -177,6 +178,8 @@
      * use.
      */
     private companion object {
+        const val TAG = "CameraController"
+
         @JvmStatic @JvmName("use")
         fun bindUseCases(
             ctrl: CameraController,
@@ -197,14 +200,23 @@
             }
             var cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             // Fall back to the default back camera, then the default front camera, if the requested lens is missing
-            if (!runCatching { provider.hasCamera(cameraSelector) }.getOrDefault(false)) {
+            val requestedCheck = runCatching { provider.hasCamera(cameraSelector) }
+            // Names the lens that is really used, which after a fallback is not the requested one.
+            var lensLabel = lens.toString()
+            if (!requestedCheck.getOrDefault(false)) {
                 // An exception from hasCamera counts as no camera, and the front default is chosen
                 // without being checked.
-                cameraSelector = if (runCatching { provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) }.getOrDefault(false)) {
-                    CameraSelector.DEFAULT_BACK_CAMERA
+                val backCheck = runCatching { provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) }
+                if (backCheck.getOrDefault(false)) {
+                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    lensLabel = "default back"
                 } else {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
+                    cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                    lensLabel = "default front"
                 }
+                // A stack trace here means the check itself failed; without one the lens is absent.
+                Log.w(TAG, "Requested lens $lens not available, using $lensLabel", requestedCheck.exceptionOrNull())
+                backCheck.exceptionOrNull()?.let { Log.w(TAG, "Check for the default back camera failed", it) }
             }
 
             val previewUseCase = Preview.Builder().build()
@@ -265,6 +277,13 @@
             } catch (e: Exception) {
                 // Bind again without image analysis
                 Logger.analysisBindFailed()
+                // Logged before the retry, so the first cause is kept even if the retry throws too.
+                Log.w(
+                    TAG,
+                    "Bind with analysis failed, retrying without it: lens=$lensLabel, quality=$quality, " +
+                        "fps=${bitrateSpec.fps}, bitrate=$targetBitrate",
+                    e,
+                )
                 // With analysis null, motionDetector returns null and SessionState reports false.
                 ctrl.analysis = null
                 SessionState.state.value = false
